The SOS message type codes are one flat list, declared out of numeric order, so every screen that needs to know what sort of message it holds has to compare the type against its own hand-picked set of codes. Nothing says which codes are content, group changes, monitoring, notices, transfer steps or case-record edits, or whether a code is known at all. Codes raised by the send offset also need separate handling. We want one shared place that sorts a type code into these kinds, so callers stop keeping their own lists.

The interface holds only int constants. The header sorts them loosely: 101–125 cover content, group, device, monitoring and notice messages, 180 is a data revert, 200–207 are case-record edits, 208–214 are transfer and consultation steps, and 300 is a basic-info change. The declarations do not follow that order. 106 comes before 105, 212 sits among the 11x codes, the 208–211 codes sit between RECORD_MSG and REALTIME_MONITOR_MSG, and 180 sits between END_VIDEO_MSG and EXTRA_TIP. Someone reading the file cannot see which group a code belongs to without sorting it in their head.

The program shows what that costs. AidChatModel compares a type against CASE_COMMON_MODIFY and, further on, against MODIFY_INFO, so it keeps its own list of case-record codes. AidChatMenuPopupWindow tests against TEXT_MSG and RECORD_MSG one at a time. NotficationsHelper excludes START_TRANSFER_FOR_RECEIVER and CANCEL_TRANSFER_FOR_RECEIVER by name. Each caller holds a private copy of the grouping, and each copy can fall out of date when a code is added. SosMsg compares a type against SND_OFFSET, which suggests that some types arrive raised by 10000. A caller that wants to know what kind such a message is has to take the offset off itself.

What I want is one classification that lives next to the codes and reads the codes' own constants, so it cannot drift from them. It should answer a small set of yes-or-no questions about a type: is it content, a group-member change, a monitoring or video session event, a notice, a transfer or consultation step, a case-record edit, or any code this interface declares at all. Each answer should hold whether or not SND_OFFSET has been added.

I have three ways to place this. Static methods on the interface itself would be the shortest. Interface static methods need Java 8, though, and this is probably an Android build where that depends on the toolchain, so I would rather not rely on it. A separate utility class would work but would put the grouping in another file, which is exactly the split I am trying to end. A nested final class inside the interface works on any Java level, sits next to the constants, and can use them by simple name. I take the nested class and call it Category, with a private constructor so nobody creates one.

There is one side effect to check. AidChatAdapter implements SosMsgType, so it inherits the new member type's name along with the constants. A nested type adds no field, so no constant name changes and nothing the adapter reads today means anything different. The new name Category only matters if the adapter already uses that simple name for something, which is probably not the case. No constant is renamed, renumbered or removed. Every comparison callers make today gives the same result.

The first building block is baseType. When a type is at or above SND_OFFSET it returns the type minus SND_OFFSET, and otherwise it returns the type unchanged. Every predicate calls it first. For 10101 it gives 101. For 101 it gives 101. For 10000 it gives 0, which belongs to no kind. I strip the offset only once. A value like 20101 becomes 10101, which belongs to no kind, rather than being treated as a doubly-sent text message. That seems the honest answer for a code nobody declares.

The ranges come straight from the constants, with each bound written as a constant rather than a bare number. isContent is TEXT_MSG through VIDEO_MSG, 101–104. isGroupChange is ADD_DOCS_MSG through LEAVE_GROUP_MSG, 106–108: invite, kick and leave. isMonitor is RECORD_MSG through END_VIDEO_MSG, 113–117: ECG playback, realtime monitoring start and end, and video start and end. isNotice is EXTRA_TIP through LIKE_APOPLEXY, 118–123: extra tip, @, read notification, the two one-key notice codes, and the suspected-stroke notice.

isTransfer needs more than a plain range. It covers START_TRANSFER through CANCEL_TRANSFER_FOR_RECEIVER, 208–214. Because 212 is ACCEPT_TRANSFORM_TREAMENT_MSG, the acceptance of a transfer falls inside that range on its own. Its counterpart REFUSE_TRANSFORM_TREAMENT_MSG is 110, far away, so I add it by name. CONSULTATION_SIGN, 124, is the transfer request itself, so it belongs here too rather than among the notices. isCaseRecord is CREATE_EMERGENCY through END_EMERGENCY, 200–207, plus CASE_COMMON_MODIFY, 300. That matches how AidChatModel already treats MODIFY_INFO and CASE_COMMON_MODIFY together.

Some codes fit none of these kinds: BIND_DEVICE_MSG 105, WITHDRAW_MSG 109, SET_FIRST_ECG 125 and DATA_REVERT 180. I do not force them into a kind they do not share. isKnown is true when any kind matches or when the base type is one of those four by name. Checking every constant against these ranges covers all forty declared codes. The gaps at 111 and 112 are not declared, so isKnown is false for them, and it is false for anything between 126 and 179 except nothing, since 180 is the only code there.

Two examples. For type 10201 today, a caller comparing against MODIFY_INFO sees 10201 != 201 and concludes it is not a case-record message. With the new code, isCaseRecord(10201) strips the offset to 201, finds it within CREATE_EMERGENCY..END_EMERGENCY, and returns true. For type 212 today, nothing in the file connects it to the transfer codes except the number itself. With the new code, isTransfer(212) is true while isMonitor(212) and isNotice(212) are false.

I also have to fix the comments this makes incomplete. The header should say that a nested helper sorts a code into these kinds, with or without SND_OFFSET. The note about declaration order should point out that the order no longer matters for classification. The SND_OFFSET comment should say that the offset is stripped before classifying. The 200–207 comment should mention that 300 shares their kind. Short comments at the start of each scattered group name the predicate that covers it. Those are the places a reader hits when wondering where a code belongs, so the answer should be there.

Edge cases are few. Negative and zero types pass through baseType unchanged and match nothing. A type equal to SND_OFFSET becomes 0 and matches nothing. Every kind is disjoint from every other, because the ranges do not overlap and 110 and 124 appear in only one predicate. Since every bound is a constant, changing a code's value moves the classification with it. Adding a brand-new code still means deciding its kind, but it is one decision in one place.

A test should pin down several things. For each declared constant, isKnown is true both as is and plus SND_OFFSET. Exactly one kind predicate is true for every code outside 105, 109, 125 and 180, and none is true for those four. 111, 112, 0, SND_OFFSET and SND_OFFSET plus 111 are unknown. Spot checks should cover 212 and 124 as transfer and 300 as a case record, and confirm that baseType leaves codes below the offset alone.

@@ -2,7 +2,8 @@
  * Defines the integer type codes that tag messages in the SOS chat, one constant per kind. Codes
  * in 101–125 cover content, group, device, monitoring and notice messages, and 180 marks a data
  * revert. Codes 200–207 record case-record edits, 208–214 mark transfer and consultation steps,
- * and 300 marks a basic-info change. No two constants share a value.
+ * and 300 marks a basic-info change. No two constants share a value. The nested Category class
+ * sorts a code into these kinds, whether or not SND_OFFSET has been added to it.
  */
 package com.galsadex.mworkstation.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * The four content codes run 101–104. The codes that follow are not declared in numeric order;
-     * for example, 106 comes before 105, and 212 sits among the 11x codes.
+     * for example, 106 comes before 105, and 212 sits among the 11x codes. Category groups them by
+     * kind whatever their order; Category.isContent covers 101–104.
      */
     public static final int TEXT_MSG = 101;
 
@@ -23,7 +25,7 @@
 
     public static final int VIDEO_MSG = 104;
 
-    // 邀请医生
+    // 邀请医生 (106–108 群成员变动, Category.isGroupChange)
     public static final int ADD_DOCS_MSG = 106;
 
     // 绑定设备
@@ -38,13 +40,13 @@
     // 撤回消息
     public static final int WITHDRAW_MSG = 109;
 
-    // 拒绝转入
+    // 拒绝转入 (Category.isTransfer)
     public static final int REFUSE_TRANSFORM_TREAMENT_MSG = 110;
 
-    // 接受转入
+    // 接受转入 (Category.isTransfer, within 208–214)
     public static final int ACCEPT_TRANSFORM_TREAMENT_MSG = 212;
 
-    // 心电回放
+    // 心电回放 (113–117 监护与视频, Category.isMonitor)
     public static final int RECORD_MSG = 113;
     // 会诊取消
     public static final int CANCEL_CONSULATION = 211;
@@ -71,7 +73,7 @@
     // 数据回退
     public static final int DATA_REVERT = 180;
 
-    // 额外提示
+    // 额外提示 (118–123 提示通知, Category.isNotice)
     public static final int EXTRA_TIP = 118;
 
     // @
@@ -95,7 +97,7 @@
      */
     int LIKE_APOPLEXY = 123;
 
-    // 转诊请求
+    // 转诊请求 (Category.isTransfer)
     public static final int CONSULTATION_SIGN = 124;
 
     /**
@@ -109,6 +111,7 @@
 
     /**
      * At 10000 it lies above every type code in this interface, the largest of which is 300.
+     * Category.baseType takes it off again before a code is classified.
      */
     public static final int SND_OFFSET = 10000;
     /**
@@ -119,7 +122,7 @@
 
     /**
      * These 200–207 codes sit just below the 208–214 transfer and consultation codes, so together
-     * they fill 200–214 without a gap.
+     * they fill 200–214 without a gap. Category.isCaseRecord covers 200–207 together with 300.
      */
     public static final int CREATE_EMERGENCY =200;//创建医案
     public static final int MODIFY_INFO=201;//基础信息
@@ -131,4 +134,73 @@
     public static final int END_EMERGENCY=207;//结束医案
 
     public static final int CASE_COMMON_MODIFY=300;//基本信息修改
+
+    /**
+     * 消息类型分类
+     * Sorts the codes above by kind. Every method first takes SND_OFFSET off, so a code raised by
+     * SND_OFFSET falls in the same kind as its base code. Undeclared codes belong to no kind.
+     */
+    final class Category {
+
+        private Category() {
+        }
+
+        /**
+         * Returns the code less SND_OFFSET when it lies at or above SND_OFFSET, else the code itself.
+         */
+        public static int baseType(int type) {
+            return type >= SND_OFFSET ? type - SND_OFFSET : type;
+        }
+
+        // 101–104 文字、图片、语音、视频
+        public static boolean isContent(int type) {
+            int base = baseType(type);
+            return base >= TEXT_MSG && base <= VIDEO_MSG;
+        }
+
+        // 106–108 邀请、踢出、退出群组
+        public static boolean isGroupChange(int type) {
+            int base = baseType(type);
+            return base >= ADD_DOCS_MSG && base <= LEAVE_GROUP_MSG;
+        }
+
+        // 113–117 心电回放、实时监护、视频
+        public static boolean isMonitor(int type) {
+            int base = baseType(type);
+            return base >= RECORD_MSG && base <= END_VIDEO_MSG;
+        }
+
+        // 118–123 提示与通知
+        public static boolean isNotice(int type) {
+            int base = baseType(type);
+            return base >= EXTRA_TIP && base <= LIKE_APOPLEXY;
+        }
+
+        // 110, 124, 208–214 转诊、转送、会诊
+        public static boolean isTransfer(int type) {
+            int base = baseType(type);
+            return base == REFUSE_TRANSFORM_TREAMENT_MSG
+                    || base == CONSULTATION_SIGN
+                    || (base >= START_TRANSFER && base <= CANCEL_TRANSFER_FOR_RECEIVER);
+        }
+
+        // 200–207, 300 医案修改
+        public static boolean isCaseRecord(int type) {
+            int base = baseType(type);
+            return (base >= CREATE_EMERGENCY && base <= END_EMERGENCY) || base == CASE_COMMON_MODIFY;
+        }
+
+        /**
+         * True for every code declared in SosMsgType, with or without SND_OFFSET.
+         */
+        public static boolean isKnown(int type) {
+            int base = baseType(type);
+            return isContent(base) || isGroupChange(base) || isMonitor(base) || isNotice(base)
+                    || isTransfer(base) || isCaseRecord(base)
+                    || base == BIND_DEVICE_MSG
+                    || base == WITHDRAW_MSG
+                    || base == SET_FIRST_ECG
+                    || base == DATA_REVERT;
+        }
+    }
 }
